The search history on the suggestion screen does not behave like a recent-searches list. Searching again for something already in the history leaves it where it was, so old favourites never rise to the top. When a query is already stored, the history is saved back untouched, including any surplus past twenty entries. There is also no way to get rid of a single unwanted entry. Repeating a search should move it to the front, and the list should stay capped at twenty. A long press on a chip should delete that entry, and the history section should disappear once the list is empty.

In searchSns the history is read from the cache under SEARCH_TAGS, split on the delimiter, and rebuilt as newString from at most 19 non-blank old entries. A flag called isContens is set when searchKey equals any piece exactly. The new key goes in front only when that flag is false. When it is true, tags keeps the cached string exactly as it was read. So searching again for a term that is already stored never changes its position.

The method's own doc says it "puts searchKey at the front of the stored history", and in the current lines that is only true for new terms. The chip click comment in addTag states the current behaviour openly: searchSns "leaves an entry already in history where it is". Tapping a history chip is exactly the case where the key is already stored, so tapping never reorders anything.

Take an example. The cache holds "a<##joywok##>b<##joywok##>c<##joywok##>" and the user searches "b". Today isContens becomes true and the stored string stays the same, so the chips still read a, b, c. After the change the history becomes b, a, c, stored as "b<##joywok##>a<##joywok##>c<##joywok##>".

The same branch also skips the cap. If 25 entries are stored and the key matches one of them, all 25 are written back. The 19-entry cut only applies to the newString that is then thrown away. If the key is new, the result is the key followed by the 19 newest old entries, which is 20 in total. The new code keeps that 20 limit in every case.

The save also uses tags.getBytes() with the platform default charset, while every read decodes with "UTF-8". I want the write to name UTF-8 explicitly so the stored format is unambiguous. The delimiter-joined form, with a delimiter after each entry, stays as it is. It is the same string shape the old code produced, so existing caches read back unchanged.

Rather than patching the flag logic again, I will treat the history as a list. A readHistory helper splits the cached string, trims each piece, drops blank pieces and skips repeats. A writeHistory helper joins at most MAX_HISTORY (20) entries, each followed by split, and stores them as UTF-8. searchSns then becomes: read the list, remove searchKey, insert it at index 0, write. searchKey is always trimmed in onQueryTextChange, and readHistory trims and dedupes, so a single remove is enough to clear the old position. The two helpers sit after dip2px. Besides a StringBuilder, they use only what the file already uses: dataHelper, split, ArrayList and the same catch-and-print error handling.

For deletion, each chip in addTag gets a long-click listener that calls removeHistoryTag with the chip text. The click listener stays as it is, and its comment is corrected to say the entry moves to the front. removeHistoryTag trims the text, removes it from the read list and writes the rest back. If entries remain, it calls addTag to redraw. If the list is now empty, it clears layoutText and calls setData. setData reads the cache, finds an empty string and does not add the type-0 section, so the history header leaves the grid. I keep setData's own reading as it is: an empty stored string already means "no header" there.

Removing the header exposes a problem in the view holder. Today layoutText is assigned only in the MyViewHolder constructor for type 0, which is also where the holder calls addTag. bindData does nothing for mType 0. If the header disappears and later comes back when the user submits a new search, searchSns sees layoutText null and calls setData. But RecyclerView may rebind a recycled type-0 holder without running the constructor again. layoutText would then stay null and the chips would never be drawn. So the holder keeps its own mTagLayout. The constructor stores it and points layoutText at it, and bindData for type 0 now sets layoutText to mTagLayout and calls addTag. Every bind, whether new or recycled, redraws the chips. addTag starts with removeAllViews, so repeated binds do not pile up chips.

The constructor no longer calls addTag itself. onCreateViewHolder is always followed by onBindViewHolder, which calls bindData, so the first draw still happens right away. The old comment about bindData doing nothing for type 0 would become false, so I replace it.

One alternative the code suggests is a "clear all" control on the history header. That would need a new view in a layout I am not touching. Per-chip deletion needs only the chip views addTag already inflates. Another option is to reverse the isContens branch in place, but the truncation and the charset issue would then still need separate handling. A list round-trip handles reordering, capping and duplicates together.

Edge cases. Old caches may contain entries with surrounding whitespace or duplicates. addTag still splits the raw string, so it may show such duplicates until the next submit. After that, writeHistory saves the deduped, trimmed list. removeHistoryTag trims the chip text, so a chip like " x" still matches the trimmed "x" in the list. A long press on the last chip runs addTag only when entries remain, so removing views from inside the listener is safe. setData may also run before the spaces and topics requests finish. In that case it lays out only the history header, and the later network callback rebuilds the list as it does today.

A test should pin down several things. Re-submitting a stored term moves it to the front without duplicating it. Submitting a new term into a history of 25 leaves exactly 20 entries with the new one first. Submitting a term that already sits among 25 entries also leaves 20, with that term first. A long press on one chip removes only that entry from the cache. Removing the last entry stores an empty string and removes the header from the grid. A new search after that brings the header back with its chip drawn. Non-ASCII queries should round-trip through the cache unchanged.

Callers outside this class see nothing new. SEARCH_TAGS keeps its name and its value format, and the public methods keep their signatures. The visible differences are the reordering on repeat searches, the firm 20-entry cap, and the new long-press removal.

@@ -334,10 +334,10 @@
                 mView = view;
                 mType = type;
                 if (type == 0) {
-                    layoutText = (HorizontalFlowLayout) view.findViewById(R.id.layoutText);
-                    // History chips are filled once when the holder is made; bindData does nothing
-                    // for type 0, so later refreshes go through addTag.
-                    addTag();
+                    mTagLayout = (HorizontalFlowLayout) view.findViewById(R.id.layoutText);
+                    layoutText = mTagLayout;
+                    // History chips are drawn in bindData, so a holder reused after the history
+                    // header was dropped and added again still points layoutText at its layout.
                 } else if(type == 1 || type == 2) {
                     mSectionImage = (ImageView) view.findViewById(R.id.image);
                     mBackLayout = view.findViewById(R.id.back_layout);
@@ -359,11 +359,15 @@
             ImageView mSectionImage;
             View mBackLayout;
             TextView mImageTextView;
+            HorizontalFlowLayout mTagLayout;
 
             public void bindData(int position) {
 
                 if (mType == 0) {
-
+                    // Every bind re-points layoutText to this holder and redraws the chips from
+                    // the cache.
+                    layoutText = mTagLayout;
+                    addTag();
                 } else if(mType == 1) {
                     mBackLayout.setBackgroundColor(0xFF00A6D9);
                     mSectionImage.setImageResource(R.drawable.sns_tags_icon);
@@ -633,9 +637,18 @@
 
                                     // Setting the query with submit true goes through
                                     // onQueryTextChange and onQueryTextSubmit, so the chip text is
-                                    // searched and passed to searchSns, which leaves an entry
-                                    // already in history where it is.
+                                    // searched and passed to searchSns, which moves it to the
+                                    // front of the history.
                                     searchView.setQuery(tv.getText().toString(), true);
+                                }
+                            });
+
+                            // A long press deletes just this entry from the stored history.
+                            view.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    removeHistoryTag(tv.getText().toString());
+                                    return true;
                                 }
                             });
                         }
@@ -663,45 +676,13 @@
                     .getWindowToken(), 0);
         }
 
-        String tags = "";
-        byte[] bytes = dataHelper.getCacheItem(SEARCH_TAGS);
-        if (bytes != null) {
-            try {
-                tags = new String(bytes, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // i counts non-blank entries and only the first 19 are kept, so with the new key the
-        // history holds at most 20. Example: 25 stored entries plus a new key store the key
-        // followed by the 19 newest old ones.
-        int i = 0 ;
-        boolean isContens = false;
-        // With nothing cached, tags is empty and splits into one empty piece, which the blank
-        // check skips.
-        String[] ss = tags.split(split);
-        String newString = "";
-        if (ss != null && ss.length > 0) {
-            for (String s : ss) {
-                if (searchKey.equals(s)) {
-                    isContens = true;
-                }
-                if (!s.trim().equals("")) {
-                    if (++i <= 19) {
-                        newString += s + split;
-                    }
-                }
-            }
-
-        }
-
-        // When the key is already stored anywhere, tags keeps the cached string as read, with its
-        // order unchanged.
-        if (!isContens) {
-            tags = searchKey + split + newString;
-        }
-
-        dataHelper.addCacheItem(SEARCH_TAGS, tags.getBytes());
+        // The key always moves to the front, a repeat of an older entry included, and
+        // writeHistory keeps only the newest MAX_HISTORY entries. Example: 25 stored entries plus
+        // any key store the key followed by the 19 newest other ones.
+        ArrayList<String> history = readHistory();
+        history.remove(searchKey);
+        history.add(0, searchKey);
+        writeHistory(history);
 
         // If the history holder was never created, the whole list is rebuilt so setData can add
         // the history header; otherwise only the chips are redrawn.
@@ -783,6 +764,68 @@
     }
 
     /**
+     * Maximum number of entries kept in the stored search history.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Reads the stored history as trimmed, non-blank entries without repeats, newest first.
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> list = new ArrayList<>();
+        byte[] bytes = dataHelper.getCacheItem(SEARCH_TAGS);
+        if (bytes != null) {
+            try {
+                String stored = new String(bytes, "UTF-8");
+                for (String s : stored.split(split)) {
+                    String entry = s.trim();
+                    if (!entry.equals("") && !list.contains(entry)) {
+                        list.add(entry);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores at most MAX_HISTORY entries as UTF-8 text, each followed by the split delimiter.
+     */
+    private void writeHistory(ArrayList<String> list) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String s : list) {
+            if (++count > MAX_HISTORY) {
+                break;
+            }
+            sb.append(s).append(split);
+        }
+        try {
+            dataHelper.addCacheItem(SEARCH_TAGS, sb.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops one entry from the stored history and redraws the chips; when the last entry goes,
+     * the list is rebuilt so the history header leaves the grid.
+     */
+    private void removeHistoryTag(String tag) {
+        ArrayList<String> list = readHistory();
+        list.remove(tag.trim());
+        writeHistory(list);
+        if (list.isEmpty()) {
+            layoutText = null;
+            setData();
+        } else {
+            addTag();
+        }
+    }
+
+    /**
      * Last non-blank query, trimmed; it is set only in onQueryTextChange.
      */
     private String searchKey;
